When Android recreates this screen, for example after a rotation or after the process is killed, the grant form loses the account it was opened for. The form tab comes up whatever tab was chosen, and the previous instance's tab content stays in the container behind it. A grant form without its account is useless at best. After recreation the fragment should keep its account, reopen the tab the user was on with matching labels, and show only that tab's content. The chosen tab should also survive a mere rebuild of the view. Carrying over half-typed form input is not required.

The account reaches this fragment only through its constructor, and nothing in the class writes it to saved state. FinancialCenterActivity opens the fragment with `AmountHandselFragment(uid!!)`, which works for the first instance. When the framework restores the fragment it uses the no-argument constructor, which exists only because `account` has a default value. The restored instance therefore has an empty `account`, and `childFragment`, which is built in a field initializer, gets that empty string too.

The second problem is the children. `super.onCreate()` restores the child fragment manager, including the form and record fragments that the previous instance had added. The new instance knows nothing about them, because its `childFragment` and `redordFragment` are fresh objects and its `currentFragment` is a plain `Fragment`. Tags are taken from the fragment's `toString()`, which differs between instances, so a lookup with a new fragment's tag does not find the restored one. `onViewCreated` then adds a new form next to whatever was restored, and later tab switches only ever hide `currentFragment`, never the leftovers.

Take a user who opened the screen for account "10086", moved to the record tab and rotated the device. Under the present lines the new host has `account` equal to "", the old record list is restored visible in the container, and `setTabSelection(childFragment)` puts a form built with "" into the same container. With the new lines, `onCreate` reads "10086" and a true `recordSelected` from the bundle, rebuilds `childFragment` with "10086" and removes both restored children. The view then opens on the record list alone, with the record label highlighted. If the user had stayed on the form tab, the result would be a false `recordSelected`, a highlighted form label and a visible form that holds "10086".

I considered adopting the restored children instead of removing them, by giving them stable tags and looking them up. That would preserve typed input, but the restored form is also created without constructor arguments, so it would probably still lack its account, and I have no confirmed way to hand it one from here. Discarding the restored children and building the form again with the saved account relies only on the constructor call that this class already makes. The price is that half-typed input is dropped. Today that input is at best in the leftover copy, while the form that the tabs control is a fresh one, so the user loses nothing they could properly use.

The removal has to happen in `onCreate`, straight after `super.onCreate()`, because the restored children exist by then and none of their views has been created. I use `commitNowAllowingStateLoss()` so that the manager is empty before `onViewCreated` adds the selected tab, and so that the tolerance for state loss matches `setTabSelection`. A null bundle returns early, which leaves a first launch with the constructor's account and the form tab.

For the selected tab I want a separate boolean rather than presetting `currentFragment` to the record fragment. `setTabSelection` hides `currentFragment` in the same transaction that shows or adds the new one, so a preset could hide the very fragment being added. Setting `recordSelected` next to `currentFragment = index` keeps the two in step on every switch. A field also covers a host that is recreated while it has no view and is then saved again, because the value read in `onCreate` is written back unchanged.

The labels need to match the reopened tab, and the restyling for that already sits in the click handler of `tv_amount_handsel_record`. Once both listeners are set, I can run it with `callOnClick()`, which invokes the listener without the sound and accessibility event of `performClick()`. When the form is selected I call `setTabSelection(childFragment)` directly, as happens now, so the labels keep the look that the layout gives them. The same branch runs if only the view is rebuilt on a living instance. That now returns to the record tab instead of falling back to the form, which is what a user expects.

Some comments become false along the way. The header says that the form tab is shown whenever the view is created, and the comment on `childFragment` describes only construction. Both need to mention restoration. A later assignment to `account` still does not reach the existing form, but the value is saved, so the form built after recreation does use it.

A test should launch the fragment with an account, choose the record tab, recreate the host, and check that `account` is unchanged and that the child manager holds only `redordFragment`. Tapping the form tab should then add exactly one more child, which is `childFragment`. A second case should recreate on the form tab, and a third should confirm that a first launch still opens the form. It still has to be checked whether the activity adds its own new `AmountHandselFragment` when it is recreated, since that would leave two hosts and is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, the grant form and the grant record list, in R.id.content. It switches between
  * them by hiding the visible child and then showing the chosen one, or adding it the first time.
- * Each tab's click handler restyles both labels and then calls setTabSelection, and the form tab
- * is shown when the view is created.
+ * Each tab's click handler restyles both labels and then calls setTabSelection. The form tab is
+ * shown at first; when the view or the whole fragment is recreated, the tab chosen last is shown
+ * again. The account is kept in the saved state, so a recreated form still has it.
  */
 package com.example.m6_app.ui.businessCooperation.newbusiness_cooperation
 
@@ -18,13 +19,37 @@
 
 class AmountHandselFragment(var account: String = "") : androidx.fragment.app.Fragment() {
 
-    // Built at construction with the constructor's account, so changing account later does not
-    // reach this child.
+    companion object {
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_RECORD_SELECTED = "record_selected"
+    }
+
+    // Built at construction with the constructor's account, and built again in onCreate with the
+    // saved account after a recreation. Changing account at any other time does not reach this
+    // child.
     var childFragment = AmountHandselChildFragment(account)
     var redordFragment = AmountHandselRecordFragment()
     // Tracks the visible child so the next switch can hide it; it starts as a plain Fragment
     // before any tab has been shown.
     private var currentFragment = Fragment()
+    // Whether the record tab was chosen last; decides which tab a new view opens on.
+    private var recordSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The system recreates this fragment without constructor arguments, so the account and the
+        // form that depends on it have to be set up again.
+        account = savedInstanceState.getString(KEY_ACCOUNT, account)
+        recordSelected = savedInstanceState.getBoolean(KEY_RECORD_SELECTED)
+        childFragment = AmountHandselChildFragment(account)
+        // super.onCreate() has restored the children of the previous instance. No tab refers to
+        // them, so they would stay in the container for good.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,8 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first call adds the form, since nothing has been added yet.
-        setTabSelection(childFragment)
         tv_amount_handsel.setOnClickListener {
             tv_amount_handsel.setBackgroundResource(R.drawable.bg_confirm)
             tv_amount_handsel.setTextColor(Color.WHITE)
@@ -61,7 +84,21 @@
             tv_amount_handsel_record.setTextColor(Color.WHITE)
             setTabSelection(redordFragment)
         }
+        // The layout highlights the form label, so only the record tab needs its click handler run
+        // to restyle the labels.
+        if (recordSelected) {
+            tv_amount_handsel_record.callOnClick()
+        } else {
+            setTabSelection(childFragment)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT, account)
+        outState.putBoolean(KEY_RECORD_SELECTED, recordSelected)
+    }
+
     // The fragment's toString() serves as its tag both when adding and when looking up, so a
     // fragment added by an earlier call is found and shown instead of being added again.
     private fun setTabSelection(index: Fragment) {
@@ -77,6 +114,7 @@
             transaction.hide(currentFragment).show(index)
         }
         currentFragment = index
+        recordSelected = index === redordFragment
         // Allowing state loss lets a switch commit even after the host has saved its state.
         transaction.commitAllowingStateLoss()
         // Runs the transaction at once so isAdded and the tag lookup reflect it on the next tab
